In the print preview the page can only be shown at the fixed zoom steps, 25% to 175%. Often none of them shows the whole page at a useful size: one step leaves scroll bars, the next shrinks the page well below the space available. Please let the user press Ctrl+0 to scale the page so all of it just fits the current window, never above the largest step. Zooming in or out afterwards should go to the nearest fixed step in that direction, with the zoom buttons enabled accordingly. The existing steps and actual size should behave as they do now.

The preview only knows the scales in its table. setZoomIn and setZoomOut move itsCurrentScaleFactor by one, copy the matching entry of itsScaleAreaArr into the page component's itsZoomPercent, and give itsPagePanel a preferred size of the full paper at that scale. setDefaultSize goes back to index 3, which is 1.0. Nothing looks at how much room the scroll pane offers, so a page that exactly fills the window is available only by luck.

A concrete case shows the gap. Take a sheet 612 wide and 792 high and a scroll pane with 1000 by 560 of usable room. At 0.75 the panel is 459 by 594, which is taller than 560, so a vertical scroll bar appears. One step down, at 0.50, the panel is 306 by 396 and leaves a lot of the window unused. The scale that fits is 560 / 792, roughly 0.707, and no sequence of button presses reaches it.

The same happens on a large window. With 1600 by 1100 of room the fitting scale is 1100 / 792, roughly 1.389. The table offers 1.25, which gives 765 by 990, and 1.50, which gives 918 by 1188 and overflows. So the need is not limited to small screens, and adding finer entries to the table only makes the misses smaller while making the buttons slower to use.

What I want is a scale computed from the window: the smaller of available width over paper width and available height over paper height. Taking the smaller one guarantees that both directions fit. The paper size is already at hand as itsMaxWidth + itsXMargin and itsMaxHeight + itsYMargin, the same sums the zoom methods use, so the fitted panel is measured the same way as a stepped one.

For the room available I take the scroll pane's own size less its insets, and not the viewport's current extent. The extent shrinks while a scroll bar is showing, and the bars disappear as soon as the page fits, so measuring the viewport would give a slightly small result when starting from an overflowing page and a different one on a second key press. The panel dimensions are truncated to int as they are today, so the fitted panel does not come out larger than the room measured.

The harder part is what happens after fitting. The present zoom methods assume that the current scale is always itsScaleAreaArr[itsCurrentScaleFactor]. If I only set the scale and left the index at 3, pressing zoom in from 0.707 would jump to 1.25, and zoom out would go to 0.75, which makes the page bigger. That would be plainly wrong, so stepping has to start from the scale actually shown.

I therefore let setZoomIn search for the first table entry above itsMyRectangle.itsZoomPercent, and setZoomOut for the last entry below it. From 0.707 that gives 0.75 and 0.50. For a scale that is itself in the table the search lands on the neighbouring index, so from 1.0 the steps are still 1.25 and 0.75. The comparison is safe there because the value in itsZoomPercent was copied from the very table entry it is compared with. This does rely on the page component leaving that field alone, which is probably so, given that these methods are the ones that set it.

I considered moving the index to the nearest lower entry when fitting. It breaks down in two places: zoom out then needs to know whether the fitted scale sits on the entry or above it, and a scale below 0.25 has no lower entry at all, so zoom in would skip the 0.25 step. Searching by scale needs no such special cases. itsCurrentScaleFactor stays as the record of the table entry last chosen, and its comment has to say so, because it no longer always describes the current zoom.

With three ways of setting a scale, the shared work belongs in one private method, applyScale. It stores the scale, resizes and revalidates the panel, repaints, and sets both zoom buttons: zoom out is enabled when the scale is above the first entry, zoom in when it is below the last. For the table entries this gives the results the index checks give now: at 1.75 zoom in is off, at 0.25 zoom out is off, and in between both are on, including at 1.0 for setDefaultSize. That method still sets the page component's own preferred size separately, since only it does that today.

The limits deserve care. On a very large window the fitting scale could pass 1.75, which would leave the user at a zoom the buttons cannot offer, so I cap it at the last table entry. With 2000 by 1500 of room the quotient is about 1.89, the cap makes it 1.75, the panel is 1071 by 1386, and zoom in is off. There is no matching floor: raising a scale of 0.2 to 0.25 would bring the scroll bars back, which defeats the request. In that state zoom out is off and zoom in goes to 0.25.

If the scroll pane has no usable area yet, for instance because it is not laid out, there is nothing to fit to, so the method returns and leaves the zoom unchanged. That also keeps a zero or negative scale from reaching the page component.

For the trigger I use a key binding on the scroll pane, registered for the focused window, so it works while the focus is on another control in the dialog, which is probably a toolbar button most of the time. It has to be in place before the dialog is shown, so it goes into init ahead of the addComponents call. The toolbar hands its events to actions, and a command there would need a new button plus localized text for it; the binding needs neither and leaves those commands untouched.

Fitting happens once per key press. Resizing the window afterwards keeps the scale, just as it does for the fixed steps, and another Ctrl+0 fits again. Following the window continuously would need a mode that every other zoom action has to switch off, which is more than the request calls for. Returning to actual size still goes through setDefaultSize, which sets 1.0 whatever was shown before.

A test should pin the fitted panel size for a 612 by 792 sheet in a known scroll pane area, check that no scroll bar remains when starting from 1.75, and check the steps taken from a fitted 0.707 in both directions. It should also cover the cap at 1.75, a fitted scale below 0.25 with its button states, and a walk through the whole table up and down from actual size, to show that the ordinary steps still visit every entry.

@@ -3,9 +3,9 @@
  * paging, zoom, page setup, save, print and help driven from a toolbar. The constructor reads the
  * page format into the imageable-size and margin fields, then init builds the layout and shows the
  * dialog. Each toolbar command arrives in actions, which matches it against the localized command
- * text and then calls toolbar.disableActions. Zoom is an index into a fixed scale table; each zoom
- * step resizes the page panel to the full paper size times the chosen scale, and the scroll pane
- * shows any overflow.
+ * text and then calls toolbar.disableActions. Zoom steps through a fixed scale table, and Ctrl+0
+ * picks the scale at which the whole page fits the window; each change resizes the page panel to
+ * the full paper size times the chosen scale, and the scroll pane shows any overflow.
  */
 package com.braderen.oligoproject.print.gui;
 
@@ -17,12 +17,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class PrintPreviewDlg extends PAbstractDlg
@@ -35,8 +41,9 @@
     float[]        itsScaleAreaArr = {0.25f, 0.50f, 0.75f, 1.0f, 1.25f, 1.50f, 1.75f};
 
     /**
-     * Index into itsScaleAreaArr for the current zoom; 3 selects 1.0, the value setDefaultSize
-     * restores.
+     * Index into itsScaleAreaArr of the entry last chosen; 3 selects 1.0, the value setDefaultSize
+     * restores. fitToWindow leaves it alone, since a fitted scale need not be in the table; the
+     * scale actually shown is itsMyRectangle.itsZoomPercent.
      */
     int itsCurrentScaleFactor = 3;
     JPanel                  itsPagePanel   = new JPanel(new BorderLayout());
@@ -152,6 +159,15 @@
         getContentPane() .setLayout(mainLayout);
         getContentPane().add(toolbar, BorderLayout.NORTH);
         getContentPane().add(itsScrollPane, BorderLayout.CENTER);
+        // Ctrl+0 fits the whole page to the window, whichever control of the dialog has the focus.
+        itsScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "fitToWindow");
+        itsScrollPane.getActionMap().put("fitToWindow", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                fitToWindow();
+            }
+        });
         // Resets the zoom to actual size and lays the page out before the dialog is shown.
         addComponents(); 
         pack();
@@ -273,35 +289,22 @@
 
 
     /**
-     * Steps one entry up the scale table and sets the page panel's preferred size to the full
-     * paper size at that scale; a 612-wide page going from index 3 to 4 becomes 612 × 1.25 = 765.
-     * Zoom-in is disabled on reaching the last entry and zoom-out is re-enabled.
+     * Steps up to the first scale table entry above the scale now shown; a 612-wide page going
+     * from 1.0 to 1.25 becomes 765 wide, and a page fitted at 0.8 goes to 1.0. Zoom-in is disabled
+     * on reaching the last entry.
      */
     public void setZoomIn()
     {
-        if (itsCurrentScaleFactor < itsScaleAreaArr.length - 1)
-        {
-            itsCurrentScaleFactor++;
-
-            itsMyRectangle.itsZoomPercent = itsScaleAreaArr[itsCurrentScaleFactor];
-
-            Dimension   d = new Dimension((int)((itsMaxWidth + itsXMargin) * itsScaleAreaArr[itsCurrentScaleFactor]), (int)((itsMaxHeight + itsYMargin) * itsScaleAreaArr[itsCurrentScaleFactor]));
-
-            itsMyRectangle.repaint();
-
-            itsPagePanel.setPreferredSize(d);
-            itsPagePanel.revalidate();
-
-            if (itsCurrentScaleFactor >= itsScaleAreaArr.length - 1)
-            {
-                toolbar.getZoomInBtn().setEnabled(false);
-            }
-            else
-            {
-                toolbar.getZoomInBtn().setEnabled(true);
-            }
-
-            toolbar.getZoomOutBtn().setEnabled(true);
+        int     step = 0;
+        while (step < itsScaleAreaArr.length && itsScaleAreaArr[step] <= itsMyRectangle.itsZoomPercent)
+        {
+            step++;
+        }
+
+        if (step < itsScaleAreaArr.length)
+        {
+            itsCurrentScaleFactor = step;
+            applyScale(itsScaleAreaArr[itsCurrentScaleFactor]);
         }
         else
         {
@@ -311,33 +314,22 @@
 
 
     /**
-     * Mirrors setZoomIn one entry down, disabling zoom-out at index 0; from index 3 a 612-wide
-     * page becomes 612 × 0.75 = 459.
+     * Mirrors setZoomIn, stepping down to the last entry below the scale now shown and disabling
+     * zoom-out at index 0; from 1.0 a 612-wide page becomes 459 wide, and a page fitted at 0.8
+     * goes to 0.75.
      */
     public void setZoomOut()
     {
-        if (itsCurrentScaleFactor > 0)
-        {
-            itsCurrentScaleFactor--;
-
-            itsMyRectangle.itsZoomPercent = itsScaleAreaArr[itsCurrentScaleFactor];
-            Dimension   d = new Dimension((int)((itsMaxWidth + itsXMargin) * itsScaleAreaArr[itsCurrentScaleFactor]), (int)((itsMaxHeight + itsYMargin) * itsScaleAreaArr[itsCurrentScaleFactor]));
-
-            itsMyRectangle.repaint();
-
-            itsPagePanel.setPreferredSize(d);
-            itsPagePanel.revalidate();
-
-            if (itsCurrentScaleFactor <= 0)
-            {
-                toolbar.getZoomOutBtn().setEnabled(false);
-            }
-            else
-            {
-                toolbar.getZoomOutBtn().setEnabled(true);
-            }
-
-            toolbar.getZoomInBtn().setEnabled(true);
+        int     step = itsScaleAreaArr.length - 1;
+        while (step >= 0 && itsScaleAreaArr[step] >= itsMyRectangle.itsZoomPercent)
+        {
+            step--;
+        }
+
+        if (step >= 0)
+        {
+            itsCurrentScaleFactor = step;
+            applyScale(itsScaleAreaArr[itsCurrentScaleFactor]);
         }
         else
         {
@@ -353,18 +345,53 @@
         // The page component gets the imageable size at scale 1.0, while the enclosing panel gets
         // the imageable size plus margins, leaving room around the page.
         itsCurrentScaleFactor = 3;
-        itsMyRectangle.itsZoomPercent = 1.0f;
         Dimension   d = new Dimension((int)(itsMaxWidth * itsScaleAreaArr[itsCurrentScaleFactor]), (int)(itsMaxHeight * itsScaleAreaArr[itsCurrentScaleFactor]));
         itsMyRectangle.setPreferredSize(d);
+
+        // Both zoom buttons end up enabled because index 3 sits strictly inside the scale table.
+        applyScale(itsScaleAreaArr[itsCurrentScaleFactor]);
+    }
+
+
+    /**
+     * Scales the page so that the full paper just fits the scroll pane without scroll bars, but
+     * never above the last scale table entry; a 612 by 792 page in an area of 1000 by 560 gets
+     * 560 / 792, about 0.707. A later change of the window size keeps the scale.
+     */
+    public void fitToWindow()
+    {
+        // Measured on the scroll pane rather than its viewport, which is smaller while scroll bars
+        // are showing.
+        Insets  insets = itsScrollPane.getInsets();
+        int     width = itsScrollPane.getWidth() - insets.left - insets.right;
+        int     height = itsScrollPane.getHeight() - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        float   scale = Math.min((float)width / (itsMaxWidth + itsXMargin), (float)height / (itsMaxHeight + itsYMargin));
+        applyScale(Math.min(scale, itsScaleAreaArr[itsScaleAreaArr.length - 1]));
+    }
+
+
+    /**
+     * Shows the page at the given scale, sizing the page panel to the full paper size at that
+     * scale. Each zoom button is enabled only while the scale table has an entry further in its
+     * direction.
+     */
+    private void applyScale(float scale)
+    {
+        itsMyRectangle.itsZoomPercent = scale;
+        Dimension   d = new Dimension((int)((itsMaxWidth + itsXMargin) * scale), (int)((itsMaxHeight + itsYMargin) * scale));
+
         itsMyRectangle.repaint();
 
-        Dimension   d1 = new Dimension((int)((itsMaxWidth + itsXMargin) * itsScaleAreaArr[itsCurrentScaleFactor]), (int)((itsMaxHeight + itsYMargin) * itsScaleAreaArr[itsCurrentScaleFactor]));
-        itsPagePanel.setPreferredSize(d1);
+        itsPagePanel.setPreferredSize(d);
         itsPagePanel.revalidate();
-        // Both zoom buttons are enabled because index 3 sits strictly inside the scale table.
-        toolbar.getZoomOutBtn().setEnabled(true);
-        toolbar.getZoomInBtn().setEnabled(true);
-
+
+        toolbar.getZoomOutBtn().setEnabled(scale > itsScaleAreaArr[0]);
+        toolbar.getZoomInBtn().setEnabled(scale < itsScaleAreaArr[itsScaleAreaArr.length - 1]);
     }
 
 
